On the web content screen, a long press does something useful only when it lands on an image, and then the sheet offers just one choice: saving the picture to the gallery. A long press on a text link does nothing, and because the screen swallows the gesture there is no system fallback either. Readers therefore cannot get an address out of the page to send or open elsewhere. Let them copy the web address of a pressed image or text link from the long-press sheet, and confirm the copy. Saving images must work as before.

The long-click listener takes the hit test result at press time and opens a sheet only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The list behind that sheet holds one label, 保存图片到相册. Whatever was hit, the listener then returns true, and its own comment says the view's default long-click handling never runs as a result. So a press on a text link, which arrives as SRC_ANCHOR_TYPE, matches neither type, opens nothing and is consumed.

The need follows from that combination. Since the screen claims every long press, it is the only place that can offer anything for a link, and today it offers nothing. The address is already at hand, because getExtra on the same hit test result returns the link target for SRC_ANCHOR_TYPE and the image source for the two image types. Nothing has to be fetched or injected into the page.

One alternative is to return false for non-image hits and let the platform handle them. I don't want that: the default handling is about selecting text, it would not give a clear way to copy a link's address, and it would change what every other long press does here. Extending the sheet the screen already uses keeps the gesture consistent, and it leaves the return value alone.

For images I add a second label, 复制图片地址, after the save label. The order matters a little, because the callback receives an index and maps it back through data.get(which). Keeping the save label first means index 0 still resolves to it and reaches the same case. Index 1 resolves to the new label and its own case, so the matching by label text carries over unchanged.

Not every image has an address worth copying. A body of HTML can embed a picture inline, and then the extra is the whole data: text, which helps nobody when pasted and may be too large to hand to the clipboard service. So the copy choice appears only when the extra starts with http: or https:. The check also treats null as not an address, since getExtra may return null. The save choice is not subject to this check and stays available for inline images.

For text links I add a branch next to the image one. It requires SRC_ANCHOR_TYPE and the same http or https check, then shows a sheet with the single label 复制链接地址. Links with an app-specific scheme get no sheet, as today; the request is about web addresses, and such a link means little outside the device. A picture wrapped in a link still counts as an image, and its extra is the picture's source, so the label says image address there. Offering the surrounding link's target as well would need a separate asynchronous query to the web view, which I leave out.

Some concrete values show the difference. Take a press on a text link whose extra starts with https:. Under the present lines the type comparison is false for both image types, no sheet opens, and true is returned. Under the new lines the second condition holds, the sheet shows one entry, index 0 gives 复制链接地址, and the full address lands on the clipboard. Take an IMAGE_TYPE hit whose extra starts with https: as well: the list grows from one label to two. With an extra starting data:image/png;base64, the list keeps its one label.

The copying itself goes into one small method shared by both sheets, so they differ only in the message they pass. It stores the address as plain text rather than as a URI clip, because the likely destination is a chat box or an address bar. The confirmation is a dialog using the pressed view as anchor, with 图片地址已复制 or 链接地址已复制 in the middle. Writing to the clipboard from a foreground activity needs no runtime permission, so the gallery permission flow has no part in it.

The comments need care too. The class description speaks only of downloading an image on a long press, and the note beside the hit test result says the callback reads the image URL; both should also cover links. Callers are unaffected: the system message adapter and the app utilities open this screen through gotoActivity with a bundle, and neither the extras nor any accessible method changes.

A test should pin the labels for each kind of hit: two for an image with an http or https source, one for an inline image, one for a web link, and no sheet for a link with another scheme or for plain text. It should also check that the clipboard holds exactly the hit's extra after choosing a copy entry, and that the listener still returns true in all these cases. On a device I would also check that the confirmation appears properly as the sheet closes, since the dialog opens directly from the sheet's callback.

@@ -3,13 +3,16 @@
  * comes in as the serializable "bean" intent extra. initializeNavigation and initializeView then
  * read its title, id, image path and description, so the extra must be present. Links in the page
  * either load in place or go to an external activity. A long press on an image offers to download
- * it in the background and, once permissions are granted, save it to the gallery. The lifecycle
- * callbacks pause, reload, resume and destroy the web view.
+ * it in the background and, once permissions are granted, save it to the gallery. A long press on
+ * an image or a text link also offers to copy its address, if that is an http or https one. The
+ * lifecycle callbacks pause, reload, resume and destroy the web view.
  */
 package com.cyreto.compass.zaojiao.ui.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -211,7 +214,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // Captured at press time, because the sheet callback runs later and reads the
-                // image URL from getExtra on this result.
+                // image or link address from getExtra on this result.
                 final WebView.HitTestResult hitTestResult = wvHtml.getHitTestResult();
                 //如果是图片类型或者是带有图片链接的类型
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -219,6 +222,11 @@
                     // the switch must match the label text exactly.
                     List<String> data = new ArrayList<>();
                     data.add("保存图片到相册");
+                    // An inline data: image has no address worth sharing, and its text may be too
+                    // large for the clipboard, so copying is offered for web addresses only.
+                    if (isWebAddress(hitTestResult.getExtra())) {
+                        data.add("复制图片地址");
+                    }
                     new UIActionSheetDialog(activity).builder().addSheetItemList(data, null,
                             which -> {
                                 switch (data.get(which)) {
@@ -275,6 +283,22 @@
                                             e.printStackTrace();
                                         }
                                         break;
+                                    case "复制图片地址":
+                                        copyAddress(view, hitTestResult.getExtra(), "图片地址已复制");
+                                        break;
+                                }
+                            }).show();
+                } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && isWebAddress(hitTestResult.getExtra())) {
+                    // 文字链接: for this type getExtra is the link target itself.
+                    List<String> data = new ArrayList<>();
+                    data.add("复制链接地址");
+                    new UIActionSheetDialog(activity).builder().addSheetItemList(data, null,
+                            which -> {
+                                switch (data.get(which)) {
+                                    case "复制链接地址":
+                                        copyAddress(view, hitTestResult.getExtra(), "链接地址已复制");
+                                        break;
                                 }
                             }).show();
                 }
@@ -322,4 +346,22 @@
         // call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * True for http and https addresses, which make sense outside this page. False for null and
+     * for any other scheme, such as data:.
+     */
+    private boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http:") || address.startsWith("https:"));
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text, so that it can be pasted anywhere,
+     * and then shows the message in a dialog anchored to the pressed view.
+     */
+    private void copyAddress(View view, String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        PopupWindowManager.getInstance(context).showDialog(view, new String[]{"信息提示", message, "好的"}, false, null);
+    }
 }
